The mouse handler reports which button was pressed this cycle and where, but not whether the press was a single click or part of a double click. The platform already counts clicks on each mouse event, and that count is thrown away. Interfaces that want to react to a double click cannot tell one apart from two single clicks. Expose the click count of this tick's press alongside the button and position.

Today a press goes through mousePressed. After the callbacks and the consumed check, it writes the pending position (pressX, pressY), the server time into lastClickTime and the button flag into buttonState. Once a cycle, onTick copies these into clickStateA, clickStateB, focusCount and lastSessionTime, then sets buttonState to 0. So the cycle after a press sees exactly one press and the cycle after that sees none. The MouseEvent also carries getClickCount(), which the platform raises for presses that follow each other quickly at the same spot. Nothing reads it, so the information is lost at the listener.

Take a double click as an example. The first press arrives with a click count of 1 and the second with 2. Under the present lines both ticks end with clickStateA equal to the button flag, for a left press 1, and nothing separates them from two unrelated clicks. With the new lines the first tick publishes clickCount 1 and the second publishes 2, while clickStateA is the same as before on both.

I record the count in a pending volatile field, next to the position, inside the same `null != instance` block of mousePressed, before buttonState is written. This keeps the existing order, and the comment there says why: a tick never sees a new button paired with stale press data. In onTick the count is copied into a public field together with the other press values and then cleared next to buttonState. A tick without a press therefore publishes 0 instead of repeating the last count. I could compute double clicks myself from lastClickTime, but that would duplicate what the platform already does using its own interval and distance settings. I could also fold the count into buttonState, but that would change a value several interfaces already compare against 1 and 4. A separate field leaves every existing reader untouched.

Edge cases. If two presses land in one cycle, the later one overwrites pressX, pressY and buttonState, and it overwrites the count the same way, so all the values describe the same press. A press consumed by the callbacks records nothing, and the count stays at whatever the tick last cleared it to. The game state reset clears clickStateA but not the new field. For that reason the field comment says to read the count only together with clickStateA and not as a value on its own. Only the mousePressed path fills the count, and the field comment says so.

A test should feed mousePressed an event with click count 2, call onTick, and expect clickCount to be 2 and clickStateA to be the mapped button. A second onTick with no press in between should show clickCount back at 0. A consumed press should leave the count at 0.

@@ -78,8 +78,23 @@
 		// pressState is not cleared here, so a held button keeps being reported each tick until a
 		// release, focus loss or reset clears it.
 		lastSessionTime = lastClickTime;
+		clickCount = pressClickCount;
 		buttonState = 0;
-	}
+		pressClickCount = 0;
+	}
+
+	/**
+	 * Click count of the press recorded by mousePressed since the last tick: 1 for a single
+	 * click, 2 for the second press of a double click, and so on as the platform counts them.
+	 * Written with the press position and cleared by onTick with buttonState, so a tick without a
+	 * press leaves 0.
+	 */
+	static volatile int pressClickCount = 0;
+	/**
+	 * The click count of this tick's press, taken by onTick from pressClickCount. It belongs to
+	 * the press reported in clickStateA and should only be read together with it.
+	 */
+	public static int clickCount = 0;
 
 	@Override
 	public final synchronized void mouseExited(MouseEvent evt)
@@ -153,6 +168,9 @@
 					pressX = evt.getX() * 1778252203;
 					pressY = evt.getY() * 442355065;
 					lastClickTime = RegionDecoder.getServerTime(209332809) * 5250167426564032853L;
+					// The platform's click count goes in with the position, so a double click
+					// reaches the tick on the same cycle as its button.
+					pressClickCount = evt.getClickCount();
 					buttonState = buttonMask(evt, (byte) 49) * -1439454515;
 					// Only a nonzero button replaces the held button, so pressState keeps its last
 					// value otherwise.
